The gift list adapter repeats itself. When a row is first built, six nearly identical widget lookups each fetch the resource loader again and cast the result. The clipboard copy logic sits inside an anonymous click listener in the middle of the bind code, so getView is long and hard to follow. I want row setup and the copy action to each live in one clear place, so the bind step is short and readable. Behaviour must not change: the same widgets, the same clip label and text, the same toast and the same recycling.

Today getView does three jobs in one body. On a fresh row it inflates the item layout and fills a GiftCodeHolder. It binds the current GameGift's name, etime, key, logo and code box background. Then it attaches a click listener whose body fetches the clipboard service, builds a ClipData, sets it and shows a toast. The holder part is six statements of the same shape: `(SomeType) ReflectResource.getInstance(context).getWidgetView(convertView, "film_itemgiftmy_...")`. Only the cast and the resource name differ.

That repetition is the main weakness. Each lookup spreads over three or four lines because of the `ReflectResource.getInstance(context)` chain. If a widget is added or renamed, the maintainer has to copy the pattern again and risk pairing the wrong cast with the wrong name. The holder is only a bag of fields, yet the knowledge of how its fields are found sits outside it, in the adapter's getView.

I will give GiftCodeHolder a constructor that takes the inflated row and looks up its own six widgets. It fetches `ReflectResource.getInstance(context)` once into a local and calls `getWidgetView` on that for each field. GiftCodeHolder is an inner, non-static class, so it can read the adapter's `context` field directly. The fresh-row branch of getView then becomes: inflate the layout, build the holder from the row, set the tag. The comment above that branch says the six widgets are looked up once and cached in the holder. That stays true.

I thought about a small helper method on the adapter that wraps `getWidgetView` and returns a view. I prefer not to declare a return type for it, because the existing code only ever casts the result straight to a concrete widget type. Keeping the calls on the `ReflectResource` instance inside the constructor means I assume nothing about what `getWidgetView` returns beyond what the present casts already rely on. The casts stay the same, one per field.

The second job to pull out is the copy action. The anonymous listener's onClick holds about fifteen lines of clipboard handling. Nothing in it depends on the listener except the gift it captured, and it only reads that gift's key. I will move that logic into a private adapter method, copyGiftKey, which takes the key string. The listener body becomes one call, `copyGiftKey(gift.getGift_key())`. `gift` still has to be captured, so it stays `final`, and its comment about the click listener capturing this row's gift still holds. The comment about replacing the listener on every bind also holds, because the listener is still created on each bind.

Inside copyGiftKey the order and the guard stay exactly as they are now. It looks up `Context.CLIPBOARD_SERVICE`, builds `ClipData.newPlainText("giftcode", key)`, and only if the manager is non-null sets the primary clip and shows the toast. The toast text still comes from `film_java_adapter_gift_copy_success` through ReflectResource. The two explanatory comments about the label versus the text and about the null case move with the code, reworded to name the key parameter. The clip label "giftcode" must stay as it is, because anything reading the clipboard may show that label.

Here is an example. Suppose the row at position 2 shows a gift whose key is "ABC-123". Under the present lines, tapping copy puts a plain-text clip labelled "giftcode" holding "ABC-123" on the clipboard and toasts the success string. Under the new lines the listener passes "ABC-123" to copyGiftKey, which does the same. Now suppose that row is recycled for position 7, whose key is "XYZ-9". The tag already holds the holder, so the constructor does not run again. Binding attaches a new listener capturing the position-7 gift, and copying now yields "XYZ-9", just as it does today.

The edge cases match the current code. If the clipboard service comes back null, copyGiftKey skips both the copy and the toast, as the inline code does now. If `getGift_key()` returns null, the call passes null straight on to `newPlainText`, which is the same call with the same argument as before. A null backing list still gives a count of zero, so getView is never reached for it. setGifts and getItem keep their current behaviour.

Nothing outside the adapter changes. The public constructor, setGifts and the BaseAdapter overrides keep their signatures, so creating the adapter with a context and list and later calling setGifts works as before. GiftCodeHolder loses its implicit no-argument constructor. It is a package-visible inner class, and probably nothing outside this adapter builds one, but that is worth checking. The imports stay as they are: ClipData and ClipboardManager are still used, now in copyGiftKey, and RelativeLayout, ImageView and TextView are still used by the holder.

A test should pin down that a freshly built row has all six holder fields non-null and that its tag is that holder. It should check that a recycled row reuses the tagged holder. It should also check that the copy control puts a clip labelled "giftcode" holding the bound gift's key on the clipboard, including after recycling to a different position. A robolectric-style check that the toast fires only when the clipboard manager exists would cover the guard.

@@ -48,34 +48,33 @@
 		return position;
 	}
 
+	/**
+	 * Puts the given gift key on the system clipboard and shows the copy success toast.
+	 */
+	private void copyGiftKey(String key) {
+		ClipboardManager cmb = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// newPlainText takes a label and a text. "giftcode" is only the clip's label, and the key
+		// is the text placed on the clipboard.
+		ClipData data = ClipData.newPlainText("giftcode", key);
+		// If the clipboard service lookup gives null, nothing is copied and no toast is shown.
+		if (null != cmb) {
+			cmb.setPrimaryClip(data);
+			ToastUtil.showToast(ReflectResource.getInstance(context)
+					.getString("film_java_adapter_gift_copy_success"),
+					context);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GiftCodeHolder holder;
 		// A null convertView means a new row: the six widgets are looked up once and cached in the
 		// holder. A recycled row reuses the cached holder from its tag.
 		if (convertView == null) {
-			holder = new GiftCodeHolder();
 			convertView = ReflectResource.getInstance(context).getLayoutView(
 					"film_item_fragment_gift_my");
-			holder.logoView = (ImageView) ReflectResource.getInstance(context)
-					.getWidgetView(convertView,
-							"film_itemgiftmy_iv_gift_main_my_logo");
-			holder.nameView = (TextView) ReflectResource.getInstance(context)
-					.getWidgetView(convertView,
-							"film_itemgiftmy_tv_gift_main_my_name");
-			holder.timeView = (TextView) ReflectResource.getInstance(context)
-					.getWidgetView(convertView,
-							"film_itemgiftmy_tv_gift_main_my_time");
-			holder.codeLayout = (RelativeLayout) ReflectResource
-					.getInstance(context)
-					.getWidgetView(convertView,
-							"film_itemgiftmy_rlay_gift_main_my_codebody");
-			holder.codeView = (TextView) ReflectResource.getInstance(context)
-					.getWidgetView(convertView,
-							"film_itemgiftmy_tv_gift_main_my_code");
-			holder.copyView = (TextView) ReflectResource.getInstance(context)
-					.getWidgetView(convertView,
-							"film_itemgiftmy_tv_gift_main_my_copy");
+			holder = new GiftCodeHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GiftCodeHolder) convertView.getTag();
@@ -98,22 +97,7 @@
 			// copies the gift code to the clipboard
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// newPlainText takes a label and a text. "giftcode" is only the clip's label, and
-				// the gift key is the text placed on the clipboard.
-				ClipData data = ClipData
-						.newPlainText("giftcode", gift.getGift_key());
-				// If the clipboard service lookup gives null, nothing is copied and no toast is
-				// shown.
-				if (null != cmb) {
-					cmb.setPrimaryClip(data);
-					ToastUtil.showToast(ReflectResource.getInstance(
-							context).getString(
-							"film_java_adapter_gift_copy_success"),
-							context);
-				}
-
+				copyGiftKey(gift.getGift_key());
 			}
 		});
 		return convertView;
@@ -136,6 +120,25 @@
 		TextView copyView;
 		RelativeLayout codeLayout;
 
+		/**
+		 * Looks up the six row widgets of an inflated gift row.
+		 */
+		GiftCodeHolder(View row) {
+			ReflectResource res = ReflectResource.getInstance(context);
+			logoView = (ImageView) res.getWidgetView(row,
+					"film_itemgiftmy_iv_gift_main_my_logo");
+			nameView = (TextView) res.getWidgetView(row,
+					"film_itemgiftmy_tv_gift_main_my_name");
+			timeView = (TextView) res.getWidgetView(row,
+					"film_itemgiftmy_tv_gift_main_my_time");
+			codeLayout = (RelativeLayout) res.getWidgetView(row,
+					"film_itemgiftmy_rlay_gift_main_my_codebody");
+			codeView = (TextView) res.getWidgetView(row,
+					"film_itemgiftmy_tv_gift_main_my_code");
+			copyView = (TextView) res.getWidgetView(row,
+					"film_itemgiftmy_tv_gift_main_my_copy");
+		}
+
 	}
 
 }
